The process-wide settings are not safe to use from more than one thread. A context, app key, server URL or test/debug flag set on one thread may never become visible to another. The rule that the first context and the first key win can also break when two calls overlap, and overlapping init calls can leave the URL from one call beside a flag from the other. Please make stored values reliably visible to every thread, and make the first-wins rule and init hold under overlapping calls. Single-threaded behaviour and all signatures should stay as they are.

The class holds settings for the whole process in static fields, and the fields do not agree on how they are shared. The ready and disabled flags are volatile, while appContext, appKey, serverUrl, testMode and debugMode are plain statics. Someone already expected access from several threads for two of them, but the values that matter most to a consumer, the context and the key, have no such guarantee. A write to a plain static on one thread does not have to be seen by another unless something else orders the two.

That matters because of how the class is used. The app's startup code calls init and then setAppContext, while the updater fetches the context and uses it for a network check. An updater of that sort probably runs off the main thread, though I still have to check that. If it does, it may read null for a context that was set a moment ago, or see the context but an empty key. Thread start or an executor hand-off often supplies the ordering by luck, so the failure would be rare and hard to trace.

The second problem is the set-once rule. The comment in setAppContext promises that the first non-null context wins and later calls cannot replace it, and setAppKey makes a similar promise for the key. Both are a check followed by a store, with nothing joining them. Suppose two threads call setAppKey with "k1" and "k2" while the key is empty. Both can find it empty, the first stores "k1", and the second then stores "k2" over it. With the check and the store under one lock, the second caller finds "k1" and leaves it alone.

The same gap exists one level up, in init, which makes four stores in a row. Take init("k1", "u1", true, true) overlapping init("k2", "u2", false, false). The first call can store its key, URL and test flag, then the second runs completely, then the first stores its debug flag. The result is "k1", "u2", test mode false and debug mode true, which neither order of the two calls could produce. If init holds the lock throughout, the outcome is "k1", "u2", false, false or "k2", "u1", true, true, depending on which goes first.

Those two outcomes still pair the key of one call with the URL of the other. That is the existing rule for calls made one after the other: the key sticks and the rest is overwritten. I am leaving it alone, because making a second init a no-op would change what a sequential caller gets today. What the lock adds is that the URL and both flags always come from the same call, and the comment in init should promise that and no more.

Volatile alone would cure visibility but not the check-then-store race, since two threads can still both read an empty value. A lock alone would cure both only if every getter took it as well, which puts a monitor on simple reads. So I combine them: writers that check or store several values take the lock, and readers rely on volatile. This also follows the style the two volatile flags already set.

An AtomicReference with compareAndSet would suit the context, but it changes the type of the appContext field. The test environment resets that field to null by name through reflection, so it has to stay a static, non-final Context with the same name. Adding volatile should not disturb that reset. The key would fit compareAndSet poorly anyway, because both null and the empty string count as unset. Gathering all settings into one immutable object would also be possible, but separate getters would still read at separate moments, so it would bring little for a larger rewrite.

For the lock I prefer a private object to the class monitor, so that no outside code can hold it. The setters must take it themselves because they are public and can be called without init. When init calls setAppKey it enters the same lock a second time, which is fine because Java monitors are reentrant. Only field stores and a TextUtils check happen inside, so nothing there waits on another lock. A direct setServerUrl is a single unconditional store, and volatile is enough for it.

Making appContext volatile has a useful side effect. When startup calls init first and setAppContext second, a thread that reads the newly stored context is also guaranteed to see what init stored earlier on that thread. One limit remains: a thread that reads several settings while init is still running can see some old and some new values. The header comment should say so, because callers might otherwise assume a consistent set.

Edge cases keep their results. Passing null to setAppContext while nothing is stored leaves it null, so a later real context is still accepted. Passing null or "" to setAppKey while the key is empty leaves it unset in the sense of the TextUtils check, and the next proper key goes in.

A test should pin the sequential rules first: a second context and a second key are ignored, while a second init still replaces the URL and flags. For the overlap, two threads released by a latch can call init with the values above, after which the URL and both flags must belong to the same call. Repeating that many times makes the old interleaving likely to appear without guaranteeing it. Missing visibility is hard to provoke on demand, so there I rely on the memory model and not on a test.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static settings for the library: init stores the app key, server URL and test/debug
  * flags, setAppContext keeps a Context for code such as ReportSender, and isNetworkAvailable
- * checks connectivity through a given Context.
+ * checks connectivity through a given Context. Settings may be written on one thread and read on
+ * another: init and the set-once setters share a lock, and the fields they store are volatile.
+ * Reading several settings while init is still running can give a mix of old and new values.
  */
 package com.drarivik.cloudconfig.runtime;
 
@@ -11,23 +13,32 @@
 
 public class AppRuntime {
 
-	private static Context appContext = null;
-	private static String appKey = "";
-	private static String serverUrl;
+	// Held by init and by the setters that store a value only while none is set, so that the
+	// check and the store are one step. Readers take no lock; they rely on volatile fields.
+	private static final Object SETTINGS_LOCK = new Object();
+
+	private static volatile Context appContext = null;
+	private static volatile String appKey = "";
+	private static volatile String serverUrl;
 	
 	private static int pendingCount = 0;
 	private static boolean enabled = true;
 	private static volatile boolean ready = true;
 	private static volatile boolean disabled = false;
-	private static boolean testMode = false;
-	private static boolean debugMode = false;
+	private static volatile boolean testMode = false;
+	private static volatile boolean debugMode = false;
 
 	public static void init(final String appKey, final String serverUrl,
 			final boolean testMode, final boolean debugMode) {
-		setAppKey(appKey);
-		setServerUrl(serverUrl);
-		AppRuntime.testMode = testMode;
-		AppRuntime.debugMode = debugMode;
+		// One lock around all four stores: when init calls overlap, the server URL and both flags
+		// end up from the same call. The key still follows the set-once rule of setAppKey, which
+		// enters the same lock again.
+		synchronized (SETTINGS_LOCK) {
+			setAppKey(appKey);
+			setServerUrl(serverUrl);
+			AppRuntime.testMode = testMode;
+			AppRuntime.debugMode = debugMode;
+		}
 	}
 
 	public static String getServerUrl() {
@@ -47,9 +58,12 @@
 	}
 
 	public static void setAppContext(final Context ctx) {
-		// The first non-null context wins; later calls cannot replace it.
-		if (appContext == null) {
-			appContext = ctx;
+		// The first non-null context wins; later calls cannot replace it. The lock makes this
+		// hold for overlapping calls too.
+		synchronized (SETTINGS_LOCK) {
+			if (appContext == null) {
+				appContext = ctx;
+			}
 		}
 	}
 
@@ -59,11 +73,13 @@
 
 	public static void setAppKey(final String key) {
 		// Checks the stored key, not the argument: a key is accepted only while the current one is
-		// null or empty, so init cannot overwrite a key that is already set.
-		if (TextUtils.isEmpty(appKey)) {
-			appKey = key;
+		// null or empty, so init cannot overwrite a key that is already set. The lock keeps two
+		// overlapping callers from both finding the key empty and the later one replacing it.
+		synchronized (SETTINGS_LOCK) {
+			if (TextUtils.isEmpty(appKey)) {
+				appKey = key;
+			}
 		}
-
 	}
 
 	public static String getAppKey() {
